Opening the scanner takes a roundabout path. One helper builds both the barcode detector and the camera and hides the result in a field as a side effect. A second private method then re-reads that field just to start the preview. The two jobs should read as separate steps and the start sequence as one visible flow, with no change in how scanning behaves for callers.

Today `createCameraSource(boolean autoFocus, boolean useFlash)` has two jobs. It builds a `BarcodeDetector` limited to `barcodeTypeToScan` and attaches a `MultiProcessor` fed by a `BarcodeTrackerFactory`. It then wraps that detector in a `CameraSource.Builder` with the back camera, a 1600 by 1024 preview and 15 fps, and assigns the result to the `cameraSource` field rather than returning it. `start()` calls it with `false, false` and then calls `startCameraSource()`. That private method exists only to read the field back, check it for null, start `cameraSourcePreview`, and on an `IOException` release the source and clear the field. A reader has to jump between three methods to see one start sequence, and the field write hidden inside a method named "create" makes the data flow hard to follow.

I want detector construction in its own method, `createBarcodeDetector()`, which returns the configured detector. `createCameraSource` takes that detector plus the two flags and returns the built source instead of assigning it. `start()` then makes the single field assignment and holds the preview start and failure handling itself, which makes `startCameraSource()` redundant. I also considered dropping the `autoFocus` and `useFlash` parameters, since `start` always passes `false`. But removing them means deciding whether skipping `setFocusMode(null)` matches the builder's default on API 14 and up, and that depends on `CameraSource`, which lives elsewhere in the package. So the parameters and the API-level branch stay exactly as they are, and the comment about `start` passing `false` stays true.

The behaviour must not move. The builder calls keep their order and values, and so do the null check on `cameraSource` and the release-and-clear path on `IOException`. The field is still replaced on every `start()`, as the existing comment says. `startCameraSource` was declared `throws SecurityException`. That exception is unchecked, and I keep the clause on `start()` only as documentation that the camera permission may be missing. Callers that do `scanner.start()` and `scanner.stop()` compile and behave as before, and `stop()` is untouched.

Take a scanner built with some format mask `F` and a preview that starts fine. Today `start()` builds a detector for `F`, builds the source, stores it, and the preview starts with it. Afterwards the same detector for `F` is built in `createBarcodeDetector()`, the same source is returned and stored by `start()`, and the preview starts with the same object. If `cameraSourcePreview.start` throws an `IOException`, today the source is released and `cameraSource` ends up null. After the change the same release happens inside `start()` and the field ends up null the same way, so a later `start()` still builds a fresh pair.

A test should check that after `start()` the preview receives a non-null source. It should also check that when the preview throws `IOException`, the source is released and a second `start()` hands the preview a new source rather than the released one.

@@ -38,7 +38,7 @@
         this.barcodeMaskToScan = barcodeMaskToScan;
     }
 
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+    private BarcodeDetector createBarcodeDetector() {
         //Creates the Barcode detector that will serve as base for the CameraScanner. Detects barcodes used on the API
         BarcodeDetector detector = new BarcodeDetector.Builder(this.context)
                 .setBarcodeFormats(barcodeTypeToScan)
@@ -48,7 +48,10 @@
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, this.barcodeListener, this.barcodeMaskToScan);
         //Set this factory to the base detector
         detector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
+        return detector;
+    }
 
+    private CameraSource createCameraSource(BarcodeDetector detector, boolean autoFocus, boolean useFlash) {
         //create the camera scanner and configure it
         CameraSource.Builder builder = new CameraSource.Builder(this.context, detector)
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -59,12 +62,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             builder = builder.setFocusMode(
                     autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
-        cameraSource = builder
+        return builder
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
     }
 
-    private void startCameraSource() throws SecurityException {
+    public void start() throws SecurityException {
+        // Each call builds a new detector and camera source, replacing the previous reference.
+        cameraSource = createCameraSource(createBarcodeDetector(), false, false);
         if (cameraSource != null) {
             // If the preview fails to start with an IOException, the source is released and
             // cleared so nothing holds it, and the next start builds a fresh one.
@@ -77,12 +82,6 @@
         }
     }
 
-    public void start() {
-        // Each call builds a new detector and camera source, replacing the previous reference.
-        createCameraSource(false, false);
-        startCameraSource();
-    }
-
     public void stop() {
         if (cameraSourcePreview != null) {
             cameraSourcePreview.stop();
